The cache-mode test stores only one poll and fetches its statistics only while it is freshly cached. Nothing shows that the cached repositories keep two polls apart, so one poll's questions never turn up under another poll's id. Nothing shows either that the statistics endpoint still answers correctly once the cache has been dropped and the poll must be read from the database again. A second case should cover both, so a caching regression in cache mode is caught.

Today `servesPollThroughCachedRepositories` builds one `Poll` with a single text question, "Cached?", and stores it through `pollRepository`. It checks that `/api/stat/csv/{id}` returns "Timestamp;Cached?" followed by the line separator. Only then does it call `cacheManager.invalidateAll()`, and after that it checks the poll's timestamp and the not-found behaviour through the repository directly. So every CSV request in the test is served while exactly one poll is cached. The endpoint is never called after invalidation.

That leaves two gaps in what the test actually proves. If the cache keyed its entries wrongly, for example everything under one slot or by a field the two polls share, a single-poll test would still pass. The second gap is the path where the cache has been emptied and the next web request has to reload the poll from the database and fill the cache again. Today the test only goes through the repository on that path. It never goes through the statistics endpoint.

I want a second test method that creates two polls with different question texts, "First?" and "Second?". It fetches the CSV for each and expects its own header. Then it invalidates the cache and fetches both again, in the opposite order, so the second poll is the first one reloaded. A final `pollRepository.get(first.getId())` should give back the same id. For the first poll, the expected body is "Timestamp;First?" plus `System.lineSeparator()` both before and after the invalidation. With a cache that mixed the polls up, the second request would return "Timestamp;First?" for the second poll and the test would fail there. Each poll has one question and no answers, so the body is only the header line. That matches what the existing assertion expects for a single text question.

To avoid copying the long `Poll` constructor three times and the token-building URL five times, I'll pull out two small private helpers. `newPoll(question, updated)` keeps the random "Cache test " title, the "example.org" domain, the language, category and the one `Question` exactly as now. Only the question text and the updated instant vary. `csv(poll)` builds the same URL with `jwtService.sign(JWT.create())` and returns the body. It takes the `Poll` itself rather than an id, so it does not depend on the id's exact type. The existing test switches to these helpers, and its assertions stay the same. The comment about the poll being made a while before it is stored stays above the call that still passes `Instant.now().minusSeconds(2)`. I considered a parameterised test, but the two cases check different things, and the second needs two polls in one context, so a plain extra method fits the file better.

One edge case is that both tests share one Spring context and one database. The random UUID in every title keeps the polls distinct even if they are created in either order. The new test relies only on the ids that `create` assigns, as the existing test already does with `poll.getId()`. Using `Instant.now()` for the new polls is fine because the new test does not compare timestamps.

No production code changes. The test class gains one test method and two private helpers, and no new imports are needed, because `Instant`, `List`, `UUID`, `JWT` and the model types are already imported.

@@ -40,13 +40,10 @@
     void servesPollThroughCachedRepositories() {
         assertThat(pollRepository).isInstanceOf(CachedJooqPollRepository.class);
         // Made a while before it is stored, as a poll parsed by a slow request
-        Poll poll = new Poll(0, "Cache test " + UUID.randomUUID(), "example.org", Language.ENGLISH, PollCategory.PORTAL,
-                List.of(new Question(1, QuestionType.TEXT, "Cached?", List.of(), false, false)), "",
-                Instant.now().minusSeconds(2));
+        Poll poll = newPoll("Cached?", Instant.now().minusSeconds(2));
         pollRepository.create(poll);
 
-        assertThat(rest.getForObject("/api/stat/csv/" + poll.getId() + "?token=" + jwtService.sign(JWT.create()),
-                String.class)).isEqualTo("Timestamp;Cached?" + System.lineSeparator());
+        assertThat(csv(poll)).isEqualTo("Timestamp;Cached?" + System.lineSeparator());
 
         // Read back from the database, the poll is no newer than the cached one a respondent saw
         cacheManager.invalidateAll();
@@ -55,4 +52,31 @@
         assertThat(pollRepository.find(Integer.MAX_VALUE)).isEmpty();
         assertThatThrownBy(() -> pollRepository.get(Integer.MAX_VALUE)).isInstanceOf(PollNotFoundException.class);
     }
+
+    @Test
+    void keepsCachedPollsApartAcrossInvalidation() {
+        Poll first = newPoll("First?", Instant.now());
+        Poll second = newPoll("Second?", Instant.now());
+        pollRepository.create(first);
+        pollRepository.create(second);
+
+        assertThat(csv(first)).isEqualTo("Timestamp;First?" + System.lineSeparator());
+        assertThat(csv(second)).isEqualTo("Timestamp;Second?" + System.lineSeparator());
+
+        // Once the cache is dropped, each poll is read again from the database, in the other order
+        cacheManager.invalidateAll();
+        assertThat(csv(second)).isEqualTo("Timestamp;Second?" + System.lineSeparator());
+        assertThat(csv(first)).isEqualTo("Timestamp;First?" + System.lineSeparator());
+        assertThat(pollRepository.get(first.getId()).getId()).isEqualTo(first.getId());
+    }
+
+    private Poll newPoll(String question, Instant updated) {
+        return new Poll(0, "Cache test " + UUID.randomUUID(), "example.org", Language.ENGLISH, PollCategory.PORTAL,
+                List.of(new Question(1, QuestionType.TEXT, question, List.of(), false, false)), "", updated);
+    }
+
+    private String csv(Poll poll) {
+        return rest.getForObject("/api/stat/csv/" + poll.getId() + "?token=" + jwtService.sign(JWT.create()),
+                String.class);
+    }
 }
